The photo upload rejects a batch for an illegal file suffix only when a suffix cannot be worked out at all, so a path ending in .txt or .apk passes that check like any picture. Let callers state which suffixes they accept, ignoring letter case, and fail the batch with the existing suffix message when a file falls outside them. Callers that state nothing must see no difference.

The suffix check in builder is weaker than its message suggests. It reports "文件后缀类型不合法" when path2Suffix gives null or an empty list, which by the comment there means a null list, a path without a dot, or no paths at all. Nothing looks at what the suffix actually is. A caller who wants only pictures has to filter the paths before handing them to path, although builder already holds the derived suffixes and already has a failure text for exactly this case.

I want this to be an opt-in setting in the same chained style as path. A fixed list of picture suffixes inside builder would be shorter, but it would start refusing files that pass today, and I cannot tell from this code which formats every caller depends on. So a new allowedSuffixes field stays null by default, and a setter of the same name stores the list. Null and empty both mean no restriction. An empty list could also be read as "accept nothing", but an uploader set up that way would be useless, so I prefer the lenient meaning and state it in the comments.

The comparison belongs in the condition that already guards uploadSuffixList, placed after the null and size tests so the helper always receives a real list. One suffix outside the accepted ones fails the whole batch, which matches how a single path without a dot is treated now. Dropping just the offending file would be a worse choice: the caller would get a partial upload without being told. The comparison ignores case, because names such as IMG_1.JPG are common and a caller who writes ".jpg" surely means those too. The suffixes themselves are only read, so their original case is kept in uploadSuffixList.

Take the paths "a/b.JPG" and "a/notes.txt", which give ".JPG" and ".txt". Under the present condition the list is neither null nor empty, so builder carries on. With ".jpg" and ".png" accepted, ".JPG" matches, ".txt" does not, and builder calls onFail with the existing suffix text and returns. With "a/b.JPG" alone and the same setting it carries on, and with no setting both batches pass as they do now. Accepted entries must include the dot, since that is the form of the derived suffixes; "jpg" would match nothing, so the setter's comment has to say so.

A test should pin down four things: no setting and an empty list both let ".txt" through the check, a mixed batch fails with the suffix message, ".JPG" passes against ".jpg", and a path without a dot still fails whether or not accepted suffixes are set. The rejecting cases are the easy ones to write, because builder returns right after onFail; the accepting ones probably need the network step replaced.

@@ -41,6 +41,10 @@
     public Context mContext;
     public String studentId;
     public List<String> filePath;
+    /**
+     * Suffixes that builder accepts. Null or empty means every suffix is accepted.
+     */
+    public List<String> allowedSuffixes;
 
     public static TakePhotoUploadPoxy create() {
         return new TakePhotoUploadPoxy();
@@ -63,6 +67,34 @@
     public TakePhotoUploadPoxy path(List<String> filePath) {
         this.filePath = filePath;
         return this;
+    }
+
+    /**
+     * Optional. Limits the upload to files with one of these suffixes, each written with its dot,
+     * for example ".jpg". Letter case is ignored. Null or an empty list removes the limit.
+     */
+    public TakePhotoUploadPoxy allowedSuffixes(List<String> allowedSuffixes) {
+        this.allowedSuffixes = allowedSuffixes;
+        return this;
+    }
+
+    private boolean isAllSuffixAllowed(List<String> suffixList) {
+        if (allowedSuffixes == null || allowedSuffixes.isEmpty()) {
+            return true;
+        }
+        for (String suffix : suffixList) {
+            boolean allowed = false;
+            for (String allowedSuffix : allowedSuffixes) {
+                if (suffix.equalsIgnoreCase(allowedSuffix)) {
+                    allowed = true;
+                    break;
+                }
+            }
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,7 +118,9 @@
         // path2Suffix returns null for a null list or for any path without a dot, and both cases
         // fail here. An empty path list gives an empty suffix list and fails the same way.
         List<String> uploadSuffixList = path2Suffix(filePath);
-        if (uploadSuffixList == null || uploadSuffixList.size() == 0) {
+        // One suffix outside allowedSuffixes also fails the entire batch.
+        if (uploadSuffixList == null || uploadSuffixList.size() == 0
+                || !isAllSuffixAllowed(uploadSuffixList)) {
             callBack.onFail("文件后缀类型不合法");
             return;
         }
